The rule for whether a convoy status row links somewhere is spelled out twice: once for showing the arrow and once for reacting to a tap. If one copy changes without the other, the arrow will mislead users. Keep that rule in one place, with no visible behaviour change.

The row asks the same question in two places. When painting, it shows the arrow if trailing.clickData is present and its url is not empty, and hides it otherwise. In onClick it tests the same click data and url again, with extra null checks on statusInfo and its trailing part, before calling IntentUtils.openWebUrl. The two conditions agree today, but nothing ties them together. A later adjustment to what counts as a link could easily reach only one of them, leaving an arrow on a dead row or a live row without an arrow.

I want one private method, hasTrailingUrl, that answers the question from the stored statusInfo. It has to carry the longer, fully null-checked form, because onClick can run with no info stored. On the painting side the enclosing branch already guarantees statusInfo and trailing are non-null, so the two extra checks always pass there and the answer is unchanged. The alternative of having onClick look at whether the arrow is visible would be shorter, but it makes behaviour depend on view state. The arrow is only set when the trailing value is present, so a row with a url but no value could then behave differently.

With clickData present and url set to an empty string, the present lines set the arrow to GONE and onClick opens nothing; with the shared method returning false, both outcomes are the same. With a non-empty url the arrow is VISIBLE and a tap opens the page, before and after. The id comparison stays in onClick and still comes first, since it concerns the click and not the data. The body that opens the url can go on dereferencing the chain directly, because a true answer implies every link in it is non-null.

One comment needs care: the description of changeQuickRedirect says every method here checks the hook. Each check passes its own number, and I have no sound way to pick one for a new helper, so the helper goes without and the comment has to say so. ConvoyStatusSection creates the row and calls setData with three arguments, and neither call is affected. A test should pin down arrow visibility and tap result together for null click data, an empty url and a non-empty url, plus a tap before any info is set.

@@ -30,7 +30,8 @@
 public class ConvoyStatusItem extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Static hook checked at the start of every method and constructor here; when
+     * Static hook checked at the start of every method and constructor here except the private
+     * helper hasTrailingUrl; when
      * PatchProxy.isSupport reports a redirect, the arguments go to accessDispatch instead and the
      * normal body is skipped.
      */
@@ -149,12 +150,19 @@
             trailingText.setTextColor(ColorUtils2.parseColor(statusInfo.trailing.value.color));
 
             // the arrow only shows when the trailing part links somewhere
-            if (statusInfo.trailing.clickData != null && !TextUtils.isEmpty(statusInfo.trailing.clickData.url)) {
-                arrowView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(GONE);
-            }
+            arrowView.setVisibility(hasTrailingUrl() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Decides both whether the arrow shows and whether a click opens a page. Every link in the
+     * chain is checked because the info, its trailing part, the click data and the url may each
+     * be absent.
+     */
+    private boolean hasTrailingUrl() {
+        return statusInfo != null && statusInfo.trailing != null
+                && statusInfo.trailing.clickData != null
+                && !TextUtils.isEmpty(statusInfo.trailing.clickData.url);
     }
 
     /**
@@ -167,10 +175,8 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 12539835);
             return;
         }
-        // Comparing ids confirms the click came from this row; every link in the chain is checked
-        // because the trailing part, its click data and its url may each be absent.
-        if (v.getId() == getId() && statusInfo != null && statusInfo.trailing != null
-                && statusInfo.trailing.clickData != null && !TextUtils.isEmpty(statusInfo.trailing.clickData.url)) {
+        // Comparing ids confirms the click came from this row; without a url there is no page to open.
+        if (v.getId() == getId() && hasTrailingUrl()) {
             IntentUtils.openWebUrl(activity, statusInfo.trailing.clickData.url);
 
             // Reporting is optional: the page still opens when no report data is attached, and
